The FlexPay client only lets a fixed list of field names through when it signs a purchase or status URL. Every other key is quietly dropped before hashing. To send a field the protocol accepts but the list lacks, someone has to change the library, and until then the value simply vanishes from the URL with no warning.

Integrators should be able to name extra fields when they create the client, and have those fields signed and sent like the built-in ones. Existing clients created without extra fields must behave exactly as they do today.

The client filters request parameters in signParameters before hashing. That filtering uses isValidParameter, which accepts a key only when it matches VALID_FIELDS_PATTERN as a whole. The pattern is anchored, so it holds an exact list: version, shopID, the price pair, description, custom1 to custom3, the subscription fields, backURL, declineURL and so on. Its comment admits the consequence. A new request field must be added to the pattern, or it is silently dropped from the URL. Nothing is logged, and the caller's map still holds the value, so the loss is easy to miss.

The cause is that the allowed set is a compile-time constant with no way to extend it. An integrator using a field the pattern omits has to wait for a new release of the library, or fork it. What is missing is a per-client way to add field names on top of the built-in list.

I will add a second constructor that takes a Set<String> of extra field names. The existing three-argument constructor delegates to it with an empty set, so everyone who builds a client as they do today, with shop ID, key and brand, gets the same filtering, the same URLs and the same signatures. isValidParameter becomes an instance method. It accepts a key if the pattern matches or if the key is in the stored set. It stays private, and its only caller is signParameters, which is already an instance method, so dropping the static modifier costs nothing.

The extra names are compared exactly, not as regular expressions. The pattern itself could in principle be made configurable, by letting callers supply a fragment that is joined into VALID_FIELDS_PATTERN. That would make every caller responsible for escaping and anchoring, and one stray ".*" would let every key through. A plain set of names says exactly what it allows, is case sensitive like the pattern, and needs no escaping. I copy it into an unmodifiable HashSet, so the caller cannot change the client's filtering after construction.

Some names have to be rejected when the client is built. The caller's set may contain null. A blank name can never occur as a meaningful key. The name "signature" needs care. signParameters calls calculateSignature on the filtered map and then puts SIGNATURE into it. If "signature" were allowed through, a signature the caller happened to leave in the map would be hashed as an ordinary parameter and then overwritten, so the URL would carry a signature computed over a different parameter string. All three cases throw IllegalArgumentException, and a new message constant names the offending field. The set itself goes through Objects.requireNonNull, like the other three arguments. I check each element by iterating rather than by calling contains(null), because some Set implementations throw on that call.

A short example shows the difference on a status request. Take key K and a map holding email=e@x, custom4=y and an empty description. generateUrl adds shopID=68849 and version=3.4. Today, email and custom4 both fail the pattern, and the empty description fails hasNonBlankValue. The hashed text is "K:shopID=68849:version=3.4", and the URL carries only shopID, version and the signature. With a client built with the extra set {"email"}, the hashed text becomes "K:email=e@x:shopID=68849:version=3.4", and email appears in the query. custom4 is still dropped because it is in neither the pattern nor the set, and the blank description is still skipped.

Incoming callbacks are unaffected. validateSignature hashes whatever the caller passes, filtering only blanks through generateParameterString, and never consults the allowed fields. generateSignature works the same way. So the new option touches only URL building through getPurchaseUrl and getStatusUrl. Nothing in the hashing, the key prefix, the delimiter or the sorting changes, so the signatures of the built-in fields are the same as before.

Some comments become false and need correcting. The comment on VALID_FIELDS_PATTERN should say that keys named as additional fields also survive signing. The comment in signParameters currently says keys outside the pattern are dropped, and it should mention the extra fields too. The constructor's remark about "all three" arguments becomes "all four", and the Javadoc of isValidParameter should describe both routes to acceptance. The imports need Collections, HashSet and Set.

There are a few edge cases. An extra name that the pattern already matches, such as "description", is harmless, because the two conditions are joined with an or. Extra names for which a request carries a blank value are still dropped by hasNonBlankValue, as built-in fields are. An empty set behaves exactly like the old constructor.

Tests should pin down several things. A key outside the pattern is absent from the status URL for the three-argument client. The same key is present, and included in the signature, for a client built with it as an extra field. The resulting signature equals generateSignature on the same filtered map. Null, blank and "signature" names are rejected at construction. The existing cases built with the three-argument constructor keep passing without change.

@@ -3,8 +3,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,6 +33,7 @@
     private final Brand brand;
     private final Integer shopId;
     private final String signatureKey;
+    private final Set<String> additionalFields;
     private static final String PROTOCOL_VERSION = "3.4";
     private static final String SHOP_ID = "shopID";
     private static final String TYPE = "type";
@@ -43,10 +47,12 @@
             "calculated signature {} using parameter string {}";
     private static final String COULD_NOT_FIND_SIGNATURE = "Could not find signature for {}";
     private static final String ERROR_CREATING_URL_MESSAGE = "Error creating URL";
-
-    /**
-     * Only keys matching this whole pattern survive signing, so a new request field must be added
-     * here or it is silently dropped from the URL. Anchors make "custom4" or "shopIDx" fail.
+    private static final String INVALID_ADDITIONAL_FIELD = "Invalid additional field name: %s";
+
+    /**
+     * Only keys matching this whole pattern, or named as additional fields when the client is
+     * created, survive signing; any other request field is silently dropped from the URL.
+     * Anchors make "custom4" or "shopIDx" fail.
      */
     private static final Pattern VALID_FIELDS_PATTERN = Pattern.compile("^("
             + "version|shopID|price(Amount|Currency)|paymentMethod|description|referenceID|saleID|"
@@ -61,14 +67,36 @@
      * @param brand        The branding object associated with the request.
      */
     public FlexpayPaymentClient(Integer shopId, String signatureKey, Brand brand) {
-        // All three are required up front so later calls can use them without checks.
+        this(shopId, signatureKey, brand, Collections.emptySet());
+    }
+
+    /**
+     * Creates an instance of the FlexpayPaymentClient class that also keeps the named extra fields
+     * when signing request URLs.
+     *
+     * @param shopId           The shop ID.
+     * @param signatureKey     The signature key used to sign requests.
+     * @param brand            The branding object associated with the request.
+     * @param additionalFields Field names, matched exactly, that are signed and sent alongside the
+     *                         built-in fields.
+     */
+    public FlexpayPaymentClient(Integer shopId, String signatureKey, Brand brand, Set<String> additionalFields) {
+        // All four are required up front so later calls can use them without checks.
         Objects.requireNonNull(brand);
         Objects.requireNonNull(shopId);
         Objects.requireNonNull(signatureKey);
+        Objects.requireNonNull(additionalFields);
+        for (String field : additionalFields) {
+            // The signature is added after filtering, so it can never be an ordinary field.
+            if (field == null || field.trim().isEmpty() || SIGNATURE.equals(field)) {
+                throw new IllegalArgumentException(String.format(INVALID_ADDITIONAL_FIELD, field));
+            }
+        }
 
         this.shopId = shopId;
         this.signatureKey = signatureKey;
         this.brand = brand;
+        this.additionalFields = Collections.unmodifiableSet(new HashSet<>(additionalFields));
     }
 
     /**
@@ -180,7 +208,8 @@
      */
     private Map<String, String> signParameters(Map<String, String> unfilteredParameters) {
         // Unknown keys and null or blank values are dropped before hashing. Unlike validation,
-        // which filters only blanks, this also drops keys outside the pattern.
+        // which filters only blanks, this also drops keys outside the pattern and the additional
+        // fields.
         final Map<String, String> parameters = unfilteredParameters.entrySet().stream()
                 .filter(isValidParameter())
                 .filter(hasNonBlankValue())
@@ -224,12 +253,14 @@
     }
 
     /**
-     * Predicate to test if a parameter key matches the regular expression of valid parameters.
+     * Predicate to test if a parameter key matches the regular expression of valid parameters or
+     * is one of the additional fields given to this client.
      *
      * @return A predicate testing that a parameter is valid.
      */
-    private static Predicate<Map.Entry<String, String>> isValidParameter() {
-        return parameter -> VALID_FIELDS_PATTERN.matcher(parameter.getKey()).matches();
+    private Predicate<Map.Entry<String, String>> isValidParameter() {
+        return parameter -> VALID_FIELDS_PATTERN.matcher(parameter.getKey()).matches()
+                || additionalFields.contains(parameter.getKey());
     }
 
     /**
